On the second page of estimate editing, packages with the same title get identical row titles, so someone with two packages called "Deluxe" can't easily tell which row opens which. Please make every package row title in that list distinct. Where several packages would show the same title, ignoring spaces at either end, each should show its title followed by its one-based place in the list in parentheses, such as "Deluxe (3)". This should also cover default titles that match a typed one. Titles that are already distinct, the row order and what a tap opens should stay as they are.

The packages section builds one RowData per package, and the row title is whatever titleOrDefault(index) returns. That function looks at a single package: it keeps a title that is not null or blank, and otherwise falls back to a numbered default. Nothing compares one package's title with another's, so two packages with the same title produce two rows with the same title text.

The tap itself is not ambiguous, because each row's event is PackageClicked(index) and carries the zero-based position. The ambiguity is only in what the person reads. The row value does show the total, together with the description when there is one, which helps when those differ. It helps much less when a package starts out as a near copy of another one, and that is probably when titles repeat.

The cause is that the title is decided per package, while distinctness is a property of the whole list. I therefore want a step that resolves all the titles first and then adjusts the ones that repeat. I keep titleOrDefault as the per-package rule and put a private extension on the package list, distinctTitles, above it. packagesSection calls it once and reads rowTitles[index] inside the existing mapIndexed. The rows keep their order, and the value, icon and event are built as before.

For the distinguishing text I use the one-based position. The default title already counts from one, and the position is always available and always different between two packages. Numbering only the second and later occurrences would be shorter, but the first "Deluxe" would then look like the plain one and the others like variants of it. It would also need a separate count that matches neither the list nor the default titles. Giving every member of a repeated group its own position avoids both problems.

Take three packages titled "Deluxe", "Basic" and "Deluxe". Today the rows read "Deluxe", "Basic", "Deluxe". With the new step the count for "Deluxe" is 2, so the rows read "Deluxe (1)", "Basic", "Deluxe (3)". Their events remain PackageClicked(0), PackageClicked(1) and PackageClicked(2), so the number shown is always one more than the event index.

The comparison has to run on resolved titles, not on the raw title field. Someone can type a title that happens to equal the default text of another, untitled package, and those two rows would clash even though one raw title is blank. Because distinctTitles calls titleOrDefault before it counts anything, that pair is treated like any other repeat. Two untitled packages are normally not affected, since their defaults already carry different numbers.

Whitespace at the ends needs a decision as well. "Deluxe" and "Deluxe " are different strings but look the same on a row, so I count trimmed titles and append the number to the trimmed form. A title that is not repeated is returned exactly as titleOrDefault gave it, including any outer spaces. I leave case alone: "Deluxe" and "deluxe" can be told apart by eye, and folding case would bring in locale questions for little gain.

Appending a number can itself create a clash. With "Deluxe", "Deluxe" and "Deluxe (1)", a plain suffix would turn the first row into "Deluxe (1)", which the third package already uses. So withPosition repeats its suffix while the result is among the titles already taken, and the rows become "Deluxe (1) (1)", "Deluxe (2)" and "Deluxe (1)". That first label is clumsy, but the case is rare and the label is still unique. Two numbered titles can never equal each other, because each ends in its own position, and the loop ends because the candidate keeps growing while the set of taken titles is fixed.

The suffix is built in code and not through a phrase resource. It is only a space, parentheses and a number, with no words to translate, so I don't think it justifies a new string. The numbered text is used only as the row title. The package's own title is never written to, so if the list changes, the numbers are simply worked out again the next time the rows are built. The helpers are private, so the binding of EditEstimateScreen2DataFactory in EditEstimateScreenDataModule needs nothing new.

Tests should pin the "Deluxe", "Basic", "Deluxe" case with both titles and events, and a list of distinct titles that comes through unchanged. They should also cover a typed title equal to another package's default, a pair that differs only by a trailing space, and the "Deluxe (1)" clash. The comments on the file, on packagesSection and on titleOrDefault should mention the numbering too, so that nobody later takes a row title straight from titleOrDefault and brings the repeats back.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the second page of estimate editing: a header, bottom-button styling and a
  * list of sections. The layout depends on whether the estimate has several packages. A
- * multi-package estimate lists its packages, plus an add-package row when the estimate allows
+ * multi-package estimate lists its packages under titles that can be told apart, with the position
+ * added to any title that several packages share, plus an add-package row when the estimate allows
  * another package. A single-package estimate shows its line items and an add-package row, and may
  * also show a dismissable create-package tip at the top. That tip depends on a stored preference
  * and the Invoices Plus display type, and the payment-schedule and due rows depend on a feature
@@ -211,17 +212,19 @@
   }
 
   // Each row's click event carries the package's zero-based position, so the event index matches
-  // the order of the packages list.
+  // the order of the packages list. The number added to a shared title is one-based, so it is always
+  // one more than the event index of the same row.
   private fun packagesSection(packages: List<EstimatePackage>): SectionData {
     val header = Header.Show(
       res.getString(
         EstimatesR.string.multiple_packages
       )
     )
+    val rowTitles = packages.distinctTitles()
     val elements = packages
       .mapIndexed { index, estimatePackage ->
         RowData(
-          title = RowData.Text(estimatePackage.titleOrDefault(index), true),
+          title = RowData.Text(rowTitles[index], true),
           value = RowData.Text(estimatePackage.getDescriptionOrDefault(), true),
           icon = R.drawable.details_row_icon,
           event = PackageClicked(index)
@@ -274,8 +277,33 @@
   private fun List<SectionData>.prependCreatePackageSection(invoicesPlusDisplayType: DisplayType) =
     listOfNotNull(createPackageTooltipSection(invoicesPlusDisplayType)) + this
 
+  // Resolves the row titles of all packages, in list order, so that no two rows read the same. Every
+  // package in a group that shares a title gets its position appended; other titles are unchanged.
+  // The resolved titles are compared, so a typed title that equals another package's default title
+  // counts as shared too.
+  private fun List<EstimatePackage>.distinctTitles(): List<String> {
+    val titles = mapIndexed { index, estimatePackage ->
+      estimatePackage.titleOrDefault(index)
+    }
+    // Whitespace at either end is hard to see on a row, so it does not count as a difference.
+    val trimmedTitles = titles.map { it.trim() }
+    val titleCounts = trimmedTitles
+      .groupingBy { it }
+      .eachCount()
+
+    return titles.mapIndexed { index, title ->
+      val trimmedTitle = trimmedTitles[index]
+      if (titleCounts.getValue(trimmedTitle) > 1) {
+        trimmedTitle.withPosition(position = index + 1, takenTitles = titleCounts.keys)
+      } else {
+        title
+      }
+    }
+  }
+
   // A null or blank title falls back to a numbered default title, counted from one. For example,
-  // the package at index 2 gets number 3.
+  // the package at index 2 gets number 3. Several packages can still end up with the same result, so
+  // the rows take their titles from distinctTitles.
   private fun EstimatePackage.titleOrDefault(index: Int) = title.takeUnless {
     it.isNullOrBlank()
   } ?: res.phrase(
@@ -284,6 +312,21 @@
     .put("number", index + 1)
     .format()
     .toString()
+
+  // Appends the position in parentheses, and repeats it while the result is a title that another
+  // package already has. Results for different positions never match, because each ends in its own
+  // position.
+  private fun String.withPosition(
+    position: Int,
+    takenTitles: Set<String>
+  ): String {
+    val suffix = " ($position)"
+    var numberedTitle = this + suffix
+    while (numberedTitle in takenTitles) {
+      numberedTitle += suffix
+    }
+    return numberedTitle
+  }
 
   // Without a description only the package total is shown.
   private fun EstimatePackage.getDescriptionOrDefault() = if (description.isNullOrBlank()) {
